Readiness in the registry is too coarse. After a config update, ready becomes true as soon as the client map and the service map each hold at least one entry, so it can be true while a service the app depends on was never built. The code that builds the registry should be able to state which service types must be present before ready turns true. It should also be possible to observe which of those types are still absent, including before the first update. Existing code that states nothing, whether Kotlin or Java, must compile and behave as today.

The readiness rule sits at the end of updateConfig. It sets _ready to true when _apis.value.keys and _services.value.keys are both non-empty. That only says that something was built on each side. A consumer of ready probably takes it to mean that the services it needs can be looked up, and the present condition does not promise that.

The cause is that the registry has no notion of which services matter. Its constructor takes the provider list, the updater and the dispatcher, and none of these says that a particular type is essential. The registry cannot infer it either, because a provider that yields nothing may be perfectly normal for one feature and fatal for another. Only the code that assembles the registry has that knowledge, so the requirement has to come in from there.

Suppose an update leaves one client in _apis and a single service stored under an interface called ChatApi, while the app also needs TrackingApi. With the present lines both isNotEmpty calls return true, so ready becomes true although TrackingApi has no entry. With TrackingApi declared as required, subtracting the service keys from the required set leaves a set containing TrackingApi, and ready stays false. When a later update adds TrackingApi to the map, the difference is empty and ready becomes true.

I add a constructor parameter, requiredServices, a set of classes that defaults to the empty set. For the same ChatApi maps with nothing required, the difference is empty, the third condition holds trivially, and ready is true exactly as it is today. An empty service map still gives false with no requirement declared, because I keep both existing non-empty checks and only add to them.

The default alone protects Kotlin callers, but a Java caller cannot omit a Kotlin default argument. The program does contain Java code that works with this class: provideAdTrackingService receives an ApiRegistry. The registry itself is probably constructed in a dependency injection module, and that module may be Java too. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument constructor available alongside the four-argument one.

The comparison uses the keys of the services map rather than the service instances. A key is the first entry of genericInterfaces, or the service's own class when there is no interface. If a service implements two interfaces and the required type is the second, the registry reports it as missing. That is the right answer, because a lookup in services under the second interface would also find nothing. It can still surprise someone filling in the set, so the parameter's documentation says which type to list.

A boolean that stays false is hard to act on, so I also expose the absent types as a StateFlow named missingServices. Its initial value is the whole required set, since nothing has been built before the first update. It does not explain every false value of ready: with no required types and an empty map, missingServices is empty while ready is false. I state that in its documentation, so that nobody treats an empty set as a synonym for ready.

One alternative is to have updateConfig throw when a required service is absent. SwipeApplication calls updateConfig with the launch config, so an exception there would probably turn a degraded start into a crash, and a later config could still supply the service. Another alternative is to leave ready alone and let each consumer check the services map for itself. That spreads the same check across the program and leaves ready just as misleading. I also leave clients out of the requirement, because the apis flow is private and callers reach services, not clients.

Two details need care. I copy the set with toSet, so that a caller who later changes a mutable set does not alter the readiness rule. Inside property initializers, the plain name requiredServices refers to the constructor parameter and not to the property of the same name. The initial value of the new flow therefore uses this.requiredServices, so that it starts from the copy.

Order matters when publishing. I move the final step of updateConfig into a private function that sets missingServices first and ready second. Within one update, a collector that reacts to ready turning true then finds missingServices already empty. When a required service disappears on a later update, missingServices names it slightly before ready drops to false, which is harmless. The file's opening comment describes ready purely in terms of non-empty maps, so it has to mention the required types as well.

Tests should pin down the default first: with no required types, one client and one service make ready true, and an empty service map keeps it false. With a required type, missingServices should contain it before any update, still contain it after an update that lacks it, and be empty once an update supplies it, with ready following in each case. A further case should drop the required service on a second update and expect ready to return to false. The last one should require the second interface of a two-interface service and expect it to be reported as missing, because that fixes the link between requirements and map keys.

@@ -3,7 +3,8 @@
  * whenever updateConfig runs. Each update passes the new config to the updater, asks every
  * provider for a client and a service, indexes each set by implemented interface, and replaces
  * both maps whole. ready is false until the first update and afterwards reflects whether both maps
- * are non-empty. The companion holds header names, version strings and timeout numbers.
+ * are non-empty and every required service type has an entry; missingServices lists the required
+ * types that have none. The companion holds header names, version strings and timeout numbers.
  */
 package app.network
 
@@ -15,12 +16,23 @@
 import com.aa.swipe.api.NetworkConfig
 import com.aa.swipe.api.network.di.NetworkConfigUpdater
 
-class ApiRegistry(
+/**
+ * @param requiredServices keys that [services] must contain before [ready] turns true. A service is
+ * stored under its first implemented interface, or under its own class when it has none, so that is
+ * the type to list; any other type the service implements counts as missing. When the set is empty,
+ * one client and one service of any type are enough.
+ */
+class ApiRegistry @JvmOverloads constructor(
     clientFactories: List<ServiceProvider<*>>,
     private val networkConfigUpdater: NetworkConfigUpdater,
     private val dispatcher: Dispatcher,
+    requiredServices: Set<Class<out Any>> = emptySet(),
 ) {
     private val clientFactories: List<ServiceProvider<*>> = clientFactories
+
+    // copied, so that later changes to the caller's set do not alter the readiness rule
+    private val requiredServices: Set<Class<out Any>> = requiredServices.toSet()
+
     /**
      * Counts only calls the OkHttp dispatcher is executing; queued calls that have not started do
      * not make this true.
@@ -35,11 +47,29 @@
     val services: StateFlow<Map<Class<out Any>, Any>> = _services.asStateFlow()
 
     private val _ready: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the last update produced at least one client, at least one service and an entry for
+     * every required service type. A later update can turn it back to false.
+     */
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
+
+    // "this." selects the copied property; the plain name is the constructor parameter here
+    private val _missingServices =
+        MutableStateFlow<Set<Class<out Any>>>(this.requiredServices)
+
+    /**
+     * Required service types that have no entry in [services]. Holds all of them until the first
+     * update. An empty set does not by itself mean [ready], which also needs both maps to be
+     * non-empty.
+     */
+    val missingServices: StateFlow<Set<Class<out Any>>> = _missingServices.asStateFlow()
 
 
     /**
-     * Providers are queried only after the updater has received newConfig.
+     * Providers are queried only after the updater has received newConfig. A required service that
+     * no provider supplies does not make this throw; it is reported through [missingServices] and
+     * keeps [ready] false.
      */
     fun updateConfig(newConfig: NetworkConfig) {
         networkConfigUpdater.updateNetworkConfig(newConfig)
@@ -58,8 +88,21 @@
             (it.javaClass.genericInterfaces.firstOrNull() as? Class<out Any>) ?: it.javaClass
         }
 
-        // if either _apis or _services is still empty, we are not ready to serve calls
-        _ready.value = (_apis.value.keys.isNotEmpty() && _services.value.keys.isNotEmpty())
+        publishReadiness()
+    }
+
+    /**
+     * Derives missingServices and ready from the maps that were just published. missingServices is
+     * set first, so a collector that sees ready turn true already finds it empty.
+     */
+    private fun publishReadiness() {
+        _missingServices.value = requiredServices - _services.value.keys
+
+        // if either _apis or _services is still empty, or a required service is absent, we are not
+        // ready to serve calls
+        _ready.value = _apis.value.keys.isNotEmpty() &&
+            _services.value.keys.isNotEmpty() &&
+            _missingServices.value.isEmpty()
     }
 
     companion object {
